In the dialog mode where the navigation bar takes its title from the page, the bar shows whatever title the web view reports. When a page has no title of its own, the web view usually reports the page's address instead. The bar then shows a raw address or a blank line, and it also drops the title the caller passed in the builder. In this mode the bar should show only real page titles. When the page has none, it should fall back to the builder's title, or stay empty if the caller gave none.

Right now, with NAVIGATION_PAGE_TITLE, initView replaces the web view's chrome client with a subclass of AlWebView.ChromeClient. That subclass's onReceivedTitle passes every title straight to setTitle(title). initData first shows builder.title when it is set, so for a short time the bar shows the caller's title. The first onReceivedTitle then overwrites it, whatever the value is. Nothing checks whether the value is worth showing.

This matters because the system WebView does not only call onReceivedTitle for pages with a real title. If a page has no title element, the value it reports is typically the page address, often without its scheme. For content loaded through loadHtml with a base url, it is probably the base url. For a blank page it can be "about:blank". Some of the dialogs built with NAVIGATION_PAGE_TITLE pass a builder title for exactly this purpose. Others use a bare new AbsDialog.DialogBuilder() and have no title to fall back on. In both cases a page without a proper title leaves the user looking at an address in the bar.

What I want is a filter in one place. A title that carries meaning is shown as it is. A title that is empty, only whitespace, or just an address is replaced by the builder's title, or by an empty string when the builder has none. Showing an empty bar is better than keeping whatever the bar showed before. After navigating inside the dialog, the old text would belong to the previous page and would mislead more than an empty bar.

I will split the check into two private methods. A static isAddressTitle(WebView, String) decides whether a title is unusable. showPageTitle(WebView, String) picks what to show. The anonymous ChromeClient then makes one call. I keep the fallback as two setTitle calls in an if/else rather than one expression. That way I don't have to commit to whether builder.title is a String or a CharSequence. Both builder.title and the literal "" are already valid arguments to setTitle, as initData and the literal show.

For recognising an address I use android.webkit.URLUtil.isValidUrl, which is part of the platform and needs one new import. It accepts strings that begin with the known schemes, such as "http://", "https://", "about:", "file:" and "javascript:". So "about:blank" or a full base url is caught. A heading like "http tips" is not, because the scheme check wants the full prefix with its separator. The scheme-less form needs a comparison with the page's own address. The title counts as an address when view.getUrl() equals it, or when it ends with "://" followed by the title. I choose endsWith with the separator over a plain contains check. With contains, a short real title like "Pay" would count as an address whenever the url happens to contain those letters. view.getUrl() can be null before the first load commits, so the comparison is guarded and then simply fails. Null and whitespace-only titles are caught first with title == null || TextUtils.isEmpty(title.trim()). This avoids calling trim on null.

Some examples. Suppose a page loaded from an https address has no title element, and the web view reports the address without its scheme. Today the bar shows that text. With the new lines, view.getUrl() ends with "://" plus that text, so the bar shows builder.title, or nothing for the ExclusiveFlow dialog, which passes an empty builder. Suppose a page reports the title "Verify identity". It is not a valid url, and the page address does not end with "://Verify identity", so it is shown unchanged as before. A title of "   " is shown as-is today. With the new lines it falls back.

I considered making the fallback something callers opt into. But a bar showing an address is never what a caller of NAVIGATION_PAGE_TITLE wants. The builder's title is already the natural fallback, so the behaviour changes only for titles that are addresses or empty. NAVIGATION_TITLE and NAVIGATION_NONE are untouched, because the new client is only installed in the page-title branch. Subclasses such as UserCenterDialog that call super.initView() inherit the filter automatically. The progress behaviour of ChromeClient also stays as it is, since the override still only handles onReceivedTitle.

The comments need to match. The doc on the navigation constants should say that the page-title mode falls back to the builder's title. The comment above the chrome client should mention the filtering, so a reader does not assume every title is shown.

A test should pin down isAddressTitle for null, "", a whitespace string, "about:blank", a full https url, the page url without its scheme, and a real title that happens to be a substring of the url. That last case must return false. On the dialog side, a page-title dialog should show builder.title after loading html with no title element, and an empty bar when the builder has no title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import cn.m4399.operate.support.ResUtils;
@@ -26,6 +27,8 @@
 public class HtmlDialog extends AbsDialog implements WebErrorCallback {
     /**
      * Navigation bar types: a bar with the builder's title, a bar with the page's title, no bar.
+     * With the page's title, a page whose title is missing or only repeats its address shows the
+     * builder's title instead, or an empty bar when the builder has none.
      */
     public static final int NAVIGATION_TITLE = 0, NAVIGATION_PAGE_TITLE = 1, NAVIGATION_NONE = 2;
 
@@ -62,6 +65,35 @@
         return new UrlHandler[0];
     }
 
+    /**
+     * Shows the page's title in the navigation bar, unless it is empty or just an address, in
+     * which case the builder's title, or nothing, is shown.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!isAddressTitle(view, title)) {
+            setTitle(title);
+        } else if (builder.title != null) {
+            setTitle(builder.title);
+        } else {
+            setTitle("");
+        }
+    }
+
+    /**
+     * Whether a reported title carries no meaning of its own: it is null or blank, it is a url, or
+     * it is the page's address without its scheme, as web views report for untitled pages.
+     */
+    private static boolean isAddressTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return true;
+        }
+        if (URLUtil.isValidUrl(title)) {
+            return true;
+        }
+        String pageUrl = view.getUrl();
+        return pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+    }
+
     @Override
     protected void initView() {
         // Set here and read by initData and onBackPressed; only onBackPressed allows for it being
@@ -70,11 +102,12 @@
         webView.initSettings();
         if (navigation == NAVIGATION_PAGE_TITLE) {
             // This client replaces the one initSettings set. Because it extends ChromeClient, the
-            // progress bar keeps moving.
+            // progress bar keeps moving. Titles that are empty or only an address are not shown;
+            // showPageTitle falls back to the builder's title for them.
             webView.setWebChromeClient(new AlWebView.ChromeClient(webView) {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    setTitle(title);
+                    showPageTitle(view, title);
                 }
             });
         }
